When a user changes the photo while a theme is being saved, the save can still be decided by a photo they no longer want. After three replaced reads, the newest photo is never read and its inks are not adjusted. If the photo is removed during the read, the inks are still matched to it. If the read of an abandoned photo throws, the whole save is lost. The save should follow the photo that is finally chosen, however often it changes, and a replaced or removed photo should neither adjust the inks nor fail the save. A failure to read the chosen photo must still surface.

The loop reads the average colour of one path, then looks at photoPath to see whether another photo was picked meanwhile. A different non-empty value goes into uri and starts another pass, and the inks are adjusted only when uri ends up null and a colour was obtained. The idea is right, but in three situations a photo the user has already abandoned still decides how the save ends. All three come from the same gap: the code never asks directly whether the photo it has just read is still the chosen one.

The first situation is the limit on resolutionAttempt. Suppose path is "a.jpg" and the user picks "b.jpg", "c.jpg" and "d.jpg", each during the read before it. The present loop reads "a.jpg", "b.jpg" and "c.jpg", sets uri to "d.jpg" and stops because resolutionAttempt is 3. Since uri is not null, autoAdjustInks is never called, yet finishThemeSave still receives the photoPath state, which now holds "d.jpg". The theme is therefore probably saved with a photo its inks were never matched to. Without the limit, a fourth pass reads "d.jpg", finds it still chosen and adjusts the inks to it.

I considered raising the limit, but any fixed number only moves the same fault to a later pick. The limit is not needed for the loop to end either. Another pass happens only if photoPath holds a non-empty value different from readPath, and that value becomes the next readPath. If nobody picks again, the next comparison finds equal values and the loop finishes. The price is that savePending stays true for longer while someone keeps picking photos, which seems fair because the save is still waiting for the final choice.

The second situation is removal. If photoPath becomes null or empty during the read of "a.jpg", takeUnless is either skipped or yields null, so uri is null. The condition uri == null && averaged != null cannot tell this apart from an unchanged photo, so photoAverage is set for "a.jpg" and the inks are adjusted to a photo that is gone. Comparing currentPath with readPath settles it: null is not equal to "a.jpg", so the loop ends and both photoAverage and the inks stay as they are. This assumes that path comes from photoPath at hand-off, which is probably so but should be checked at the call site.

The third situation is failure. An exception from ReadPathCoroutine leaves the loop at once, even if the user has already moved on to "b.jpg". The finally block clears savePending, but finishThemeSave is never reached, so an unreadable photo that nobody wants any more costs the user the theme. With the failure caught around the read, the code can ask whether photoPath still equals readPath. If it does, the exception is rethrown exactly as it was. If not, averaged becomes null, and the loop either goes on to "b.jpg" or, after a removal, ends and lets the save finish.

Cancellation needs separate care, because CancellationException is also an Exception. If it were swallowed after a photo change, a cancelled save could carry on, and after a removal it could even reach finishThemeSave. I therefore catch it first and rethrow it whatever photoPath holds, which takes one import. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and propagate as they do today. I prefer explicit catch clauses to runCatching here, since runCatching would capture both kinds.

Some behaviour stays deliberately the same. An average already held in photoAverage for readPath is still used without a read. A chosen photo that gives a null colour still leaves the inks alone, and the save still goes through. An unchanged photo with a colour takes the same path as before: photoAverage is set and autoAdjustInks is called with the same arguments. The comments that mention three reads become false, so they need new wording, including the one above finishThemeSave.

Tests should pin down each situation by changing photoPath from inside a controlled read. Four successive photos should end with photoAverage holding the fourth path and its colour. Removing the photo during the read should leave photoAverage untouched and still finish the save. An exception from a replaced photo should be followed by a read of the new one, while the same exception from the chosen photo should reach the caller.

Two more cases are worth covering. Cancelling the coroutine after the photo has changed should still stop the save, because that is the easiest part to break later. In every case, including the failing ones, savePending should be false at the end.

@@ -1,7 +1,8 @@
 /*
  * Works out the photo's average colour, adjusts the inks to match and then finishes saving the
- * theme. If the user picks another photo while a read is running, that photo is read instead, up
- * to three reads in all. savePending is cleared whether the save succeeds or throws.
+ * theme. If the user picks another photo while a read is running, that photo is read instead, until
+ * the photo read is the one still chosen. A photo that was replaced or removed neither adjusts the
+ * inks nor fails the save. savePending is cleared whether the save succeeds or throws.
  */
 package app.theme2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import style.rules.PropertyBuilder
 import style.rules.ThemeStylesheetEditor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,25 +43,31 @@
 ) {
     try {
         var uri: String? = path
-        var resolutionAttempt = 0
-        // Reads at most three paths. After each read, a different non-empty photoPath restarts the
-        // loop with that path, and the loop stops after the third pass even if the photo changed
-        // again.
-        while (uri != null && resolutionAttempt < 3) {
+        // After each read, a different non-empty photoPath restarts the loop with that path. Every
+        // further pass needs a photo picked since the one before, so the loop ends once the user
+        // stops picking.
+        while (uri != null) {
             val readPath = uri
-            resolutionAttempt++
-            val averaged = photoAverage.value
-                ?.takeIf { it.first == readPath }
-                ?.second
-                ?: withContext(Dispatchers.IO) {
-                    ReadPathCoroutine(readPath)
-                }
-            // A photo picked meanwhile replaces the one being read
-            val currentFile = photoPath.value?.takeUnless { it.isEmpty() || it == readPath }
-            uri = currentFile
-            // Inks are adjusted only after a read that nothing replaced and that produced a
-            // colour; a null average leaves photoAverage and the inks untouched.
-            if (uri == null && averaged != null) {
+            val averaged = try {
+                photoAverage.value
+                    ?.takeIf { it.first == readPath }
+                    ?.second
+                    ?: withContext(Dispatchers.IO) {
+                        ReadPathCoroutine(readPath)
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the photo that is still chosen may fail the save
+                if (photoPath.value == readPath) throw e
+                null
+            }
+            // A photo picked meanwhile replaces the one being read; a removed photo ends the loop
+            val currentPath = photoPath.value
+            uri = currentPath?.takeUnless { it.isEmpty() || it == readPath }
+            // Inks are adjusted only if the photo read is still the chosen one and produced a
+            // colour; otherwise photoAverage and the inks stay untouched.
+            if (currentPath == readPath && averaged != null) {
                 photoAverage.value = readPath to averaged
                 autoAdjustInks(
                     userPickedInks, version, inksAtHandOff, variables,
@@ -68,7 +76,8 @@
             }
         }
         pendingSaveName.value = null
-        // Runs whether or not any colour was obtained, including after three replaced reads.
+        // Runs whether or not any colour was obtained, including after the photo was removed
+        // during a read.
         finishThemeSave(
             isEditing, editingTheme, context, stylesheetEditor, scope,
             themeManager, usePhoto, photoPath, aiColoured, photoAlpha,
